The student picker asks the server for the parent's children once, when the screen opens. If that request fails, or comes back with no children, the error pane stays up. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection, especially since this screen is opened straight from the splash screen for parents.

Parents should be able to tap the error message to ask again. While the new request runs, the loading view should show instead of the old error. Repeated taps must not send duplicate requests.

Today the screen builds its toolbar and layout manager in `Init`. It then fires a single `getChildsOfParent` call with the stored mobile number. Three callbacks decide what the `ViewAnimator` shows. `onChildsOfParentLoaded` shows child 1 with a fresh adapter when the student list is non-empty, and child 2 otherwise. The two failure callbacks show child 2 and put a message into `txtError`. The comment in `Init` states the gap plainly: nothing retries the request, so a failure leaves the error pane showing until the activity is created again. A parent who opened the app in a dead spot is stuck on an error with no way forward except Back and relaunch.

The smallest natural fix is to let the error pane itself trigger a new request. `txtError` is already bound and is the thing the parent is looking at when something went wrong, so making it tappable needs no new layout or resources. I considered adding a retry item to the options menu. But `R.menu.done` holds the done action, and a new item would need a new menu entry and a new string, which I would rather not introduce here. A pull-to-refresh wrapper would also need layout changes. Reloading in `onResume` would also hit the server every time the parent comes back to the screen, which is not what is wanted.

To make retry possible, the request has to move out of `Init` into its own private method, `loadChildren`. `Init` wires a click listener on `txtError` that calls `loadChildren` and then calls `loadChildren` once for the first load. The first load therefore behaves exactly as before: the same mobile number, the same callbacks, the same manager instance from `getAMInstance`.

The method also has to switch the view back to a waiting state. Without that, tapping the error would send a request while the error text stays on screen, and the parent would see no reaction until the result came in. The `ViewAnimator` starts on child 0 before any callback runs, so child 0 is whatever the layout shows while the first request is in flight. That is probably a progress view. Calling `setDisplayedChild(0)` before each request gives a retry the same look as the initial load. On the first load it is a no-op, because the animator is already on child 0.

Duplicate requests are the main edge case. After `setDisplayedChild(0)` the error text is hidden, so a second tap is unlikely. Still, a quick double tap can land before the switch takes effect, and two overlapping requests would each build an adapter and set it on the `RecyclerView`. I add a private `isLoadingChildren` flag. `loadChildren` returns early if it is set, and sets it before sending. Every callback clears it first thing: `onChildsOfParentLoaded` and both failure callbacks. That keeps exactly one request in flight, and the guard never blocks the very first load because the flag starts false.

The flag must be cleared on every path or the screen locks up. A success with a non-empty list, a success that lands in the else branch, a server error and a device error each go through one of the three callbacks. Clearing it at the top of each covers all four. If some other failure path in the manager never calls back, the flag would stay set. That is probably not the case, since the comment on `Init` assumes one of these callbacks always ends the request, but it is worth checking in the manager code.

The done action needs no change. The adapter field is only assigned in the non-empty branch of `onChildsOfParentLoaded`. The error pane is only reachable before any successful load, so `adapter` is still null while a retry runs, and `onOptionsItemSelected` keeps showing the please-select toast until a list arrives. A successful retry creates the adapter exactly as the first successful load would, so the selection logic, the saved student id and the `type` extra passed to `MainActivity` all work as they do now.

Some behaviour stays as it is. On an empty result the else branch still does not touch `txtError`. After a failed load followed by an empty retry, the pane shows the previous failure message. On a first-time empty result it shows whatever the layout put there. I update that comment to note that the text stays tappable, so the parent can ask again even in the empty case. I do not invent a new message string for it, because that would need a resource this change does not otherwise require.

Here is one example. The parent opens the picker with no network, and the device error callback shows child 2 with the device error text. Under the present lines, tapping that text does nothing, and the screen stays on child 2 forever. Under the new lines, the tap calls `loadChildren`. The flag is false, so it becomes true, the animator shows child 0, and the request goes out again. If the network is back and the server returns two students, the loaded callback clears the flag, builds the adapter, adds both students and shows child 1. The parent can then pick one and press done.

A second example is a server error with message "Invalid number". The first result shows child 2 with that text. Tapping twice quickly sends one request: the first tap sets the flag and the second returns early. If the server answers with the same error again, the failure callback clears the flag, shows child 2 and sets "Invalid number" again, ready for another tap.

The comments need updating to stay true. The class header should say that tapping the error text sends the request again. The comment in `Init` that says nothing retries the request becomes false and has to be rewritten. The new method gets a short comment about the pane it shows and the in-flight guard. Using `View.OnClickListener` needs an import of `android.view.View`. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level.

A test should pin down several things. A failure callback followed by a tap on `txtError` issues a second `getChildsOfParent` call and shows child 0. Two taps before any callback issue only one call. After each of the three callbacks, a tap issues a new call, which shows the flag is cleared on every path. Finally, the done action still shows the toast while a retry is pending.

@@ -4,8 +4,8 @@
  * action then stores the selected student's id and opens MainActivity with the "type" this screen
  * was given. Results arrive through the
  * GetChildsOfParentCallbacks methods, which switch the ViewAnimator between the list and error
- * panes. The adapter field is only set once a non-empty list loads, so the done action cannot go
- * ahead before then.
+ * panes. Tapping the error text sends the request again. The adapter field is only set once a
+ * non-empty list loads, so the done action cannot go ahead before then.
  */
 package com.sylania.parent.get_child;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewAnimator;
@@ -47,6 +48,12 @@
     private AppManager amInstance;
 
     /**
+     * True while a request for the children is in flight; every GetChildsOfParentCallbacks method
+     * clears it, so a tap on the error text cannot send a second request before the first ends.
+     */
+    private boolean isLoadingChildren;
+
+    /**
      * Creates the AppManager on first use and reuses the same instance for the rest of the
      * activity's life.
      */
@@ -71,8 +78,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.select_student));
         recyclerView.setLayoutManager(new LinearLayoutManager(ParentsChildActivity.this));
-        // The request is sent once, here, and nothing retries it, so a failure leaves the error
-        // pane showing until the activity is created again.
+        // Tapping the error text asks again, so a failed or empty load no longer needs the
+        // activity to be created again.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildren();
+            }
+        });
+        loadChildren();
+    }
+
+    /**
+     * Requests the children linked to the stored mobile number and shows the first pane of the
+     * ViewAnimator, the one on screen before any result arrives, until a callback switches to the
+     * list or the error pane. A request already in flight is not sent again.
+     */
+    private void loadChildren() {
+        if (isLoadingChildren) {
+            return;
+        }
+        isLoadingChildren = true;
+        viewAnimator.setDisplayedChild(0);
         getAMInstance().getCMInstance().getChildsOfParent(SylaNiaApp.getInstance().getMobileNo(), ParentsChildActivity.this);
     }
 
@@ -110,6 +137,7 @@
 
     @Override
     public void onChildsOfParentLoaded(GetChildsOfParent response) {
+        isLoadingChildren = false;
         // Each check guards the next call, so a missing data object, a missing student list and an
         // empty list all end at child 2.
         if (response.getData() != null && response.getData().getStudent_info() != null && response.getData().getStudent_info().size() > 0) {
@@ -119,19 +147,21 @@
             viewAnimator.setDisplayedChild(1);
         } else {
             // Child 2 is the error pane; on an empty result txtError is not set, so it keeps
-            // whatever text it already had.
+            // whatever text it already had, but tapping it still asks again.
             viewAnimator.setDisplayedChild(2);
         }
     }
 
     @Override
     public void onChildsOfParentLoadFailedWithServerError(String message) {
+        isLoadingChildren = false;
         viewAnimator.setDisplayedChild(2);
         txtError.setText(message);
     }
 
     @Override
     public void onChildsOfParentLoadFailedWithDeviceError(int error) {
+        isLoadingChildren = false;
         viewAnimator.setDisplayedChild(2);
         txtError.setText(getString(error));
     }
